Route discovery gets stuck once anything about the first request stops being right. Later start requests are ignored while it counts as running, even if they name another receiver app or the first scope has finished, and a malformed app id blocks discovery until it is stopped.

A request for another app should replace the running discovery. One for the same app should keep updates coming after the earlier scope ends, without restarting the scan. A malformed id should always throw and change nothing, and an already finished scope should start nothing. Undelivered route lists should be dropped when discovery stops or is replaced.

`startRoutesDiscovery` does all its work inside `if (routesCallback == null)`. Once that field is set, every later call returns silently, whatever arguments it carries. The check is right to prevent a second registration, but it treats "a callback exists" as if it meant "this request is already being served". Those are different things as soon as the app id or the scope differs from the first call.

The scope case is the one most likely to hurt. `RoutesDiscoveryCallback` keeps the single `CoroutineScope` it was constructed with and launches every emission in it. When that scope is cancelled, `launch` still returns normally, but its block never runs, so `routesFlow` goes quiet. The callback stays registered with `CALLBACK_FLAG_PERFORM_ACTIVE_SCAN`, so the router keeps scanning for results that nobody receives. A new screen that calls start with a live scope is ignored, because the field is still non-null.

The app id case has the same cause. Suppose discovery runs for "A1B2C3D4" and a caller asks for "0F0F0F0F". Under the present lines the second call does nothing, and the selector still holds the category of "A1B2C3D4". The caller gets no hint that it is receiving routes for the wrong receiver.

The malformed id case comes from the order of statements. `routesCallback = callback` runs before `CastMediaControlIntent.categoryForCast(castReceiverAppId)`, and `categoryForCast` is documented to throw `IllegalArgumentException` for an id in the wrong format. With "my-app" as the first id, the exception leaves the method after the field has been set but before `addCallback` is reached. A following call with "A1B2C3D4" then finds a non-null field and is ignored, although nothing was ever registered with the router. Only `stopRoutesDiscovery` clears that state, and a caller whose start has just failed has little reason to call it.

I resolve the category first, before touching any state. With "my-app" the exception still reaches the caller, but `routesCallback` keeps the value it had, so the next valid call works. One consequence is visible: a malformed id now throws while discovery is running too, where today it is swallowed. I think that is right, because the argument is equally wrong in both situations, and the running discovery is left alone.

To tell a repeat request from a different one, I need to remember what the running discovery filters for. I store the category rather than the raw app id, because the category is what goes into the `MediaRouteSelector`. Two ids that resolve to the same category would produce the same registration, so restarting between them would be wasted work. The new field `discoveryCategory` is set and cleared together with `routesCallback`.

When the category differs, the latest request wins. I call `stopRoutesDiscovery` and then register a fresh callback. Reusing the existing callback object with a new selector is tempting, but `MediaRouter.addCallback` extends the selector of a callback that is already registered, so the old app's category would remain in the filter. Removing the callback first is what makes the new filter exact. Running two discoveries side by side is no better, since both would push into the same `routesFlow` and collectors could not tell the lists apart.

When the category is the same, I do not want to restart anything, because an active scan that is already running serves the new caller just as well. The question is which scope should emit. Switching to the newest scope looks simple but creates a new failure: if screen A is running and a short-lived screen B also calls start, B's cancellation would silence A, which works today. Keeping only the first scope is the present fault. So the callback holds the scopes in the order they arrive and emits in the oldest one that is still active. When A finishes, B takes over on the next update, and when B finishes first, A never notices.

Each update must still produce exactly one emission. `routesFlow` is shared by all collectors, so launching in every live scope would deliver the same list several times. `onRoutesUpdated` therefore drops the finished scopes, takes the first remaining one and launches once. If none is left, it returns without emitting, which matches what happens today with a cancelled scope. I prune when a scope is added as well, so finished scopes do not pile up between route updates.

A scope that has already finished when it is passed in is a separate case. Today it registers an active scan that can never emit and also blocks the next caller. I return early after the category check, so such a call neither starts a scan nor replaces a running one. After such a call with nothing running, `getRoutes2` returns null rather than a list, which is consistent with no discovery having started. A scope whose context has no `Job` reports `isActive` as true, so callers with that kind of scope are unaffected.

Replacing a discovery raises one more problem. An emission launched for the old app may not have run yet, or may be suspended in `emit` while a collector is slow, and would then arrive after the switch. I keep the `Job` of each unfinished emission and cancel them all in `stopRoutesDiscovery`, which the replacement path also goes through. An explicit stop therefore drops undelivered lists as well, which is what I would expect from stopping. Cancelling a child job this way does not cancel the caller's scope.

The set of pending jobs has to be concurrent, because `invokeOnCompletion` may run on whichever thread finishes the coroutine, while the router probably delivers its callbacks on the main thread. `ConcurrentHashMap.newKeySet()` is already what the class uses for its status listeners. I add the job before attaching the completion handler. If the emission has already finished by then, the handler runs immediately and the job does not linger in the set. The scope set can be a plain one as long as start and route updates both happen on the main thread, which `MediaRouter` requires of its callers.

I considered stopping the scan automatically when the last scope finishes. A completion handler could do it, but it might run off the main thread, where `MediaRouter` must not be called. It would also make `getRoutes2` turn null for a caller that may only poll it. I leave stopping to `stopRoutesDiscovery`, as now. One small gap remains: a list still waiting in a scope at the moment that scope is cancelled is lost, and the next scope starts with the following update.

Tests should pin down each path with a mocked `MediaRouter`. Two starts for the same app should give one `addCallback`, and cancelling the first scope should leave the next update arriving exactly once through the second. A start for another app should give one `removeCallback` followed by a new `addCallback`. "my-app" should throw both when idle and while running, with a valid start succeeding after the idle failure. A cancelled scope should register nothing. Finally, an emission held back by a test dispatcher should not be delivered after `stopRoutesDiscovery`.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Cast framework and MediaRouter. Cast-state changes from the CastContext set the
  * attached route button's visibility and tint and are passed on to the registered status
- * listeners. Route discovery registers a MediaRouter callback whose updates are pushed into a
- * shared flow. Playback calls, such as loading media, adding listeners and getting the player, go
+ * listeners. Route discovery registers a MediaRouter callback for one receiver app at a time, and
+ * its updates are pushed into a shared flow from a caller's scope that is still active. Playback
+ * calls, such as loading media, adding listeners and getting the player, go
  * straight to the CastPlayerWrapper, and session queries read the CastContext it supplies. The
  * button and its two colors are stored by attachMediaRouteButton and read again on every later
  * state change.
@@ -26,9 +27,11 @@
 import cast2.CastRouteCallback
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import media.VideoMetadataEvent
 
@@ -49,10 +52,15 @@
     private var notConnectedColor: Int? = null
     private var connectedColor: Int? = null
     /**
-     * Non-null exactly while discovery runs; startRoutesDiscovery checks it so it never registers
-     * a second callback, and getRoutes2 returns null when it is null.
-     */
-    private var routesCallback: CastRouteCallback? = null
+     * Non-null exactly while discovery runs; startRoutesDiscovery checks it so two callbacks are
+     * never registered at once, and getRoutes2 returns null when it is null.
+     */
+    private var routesCallback: RoutesDiscoveryCallback? = null
+    /**
+     * The control category the running discovery filters for; set and cleared together with
+     * routesCallback. It tells a repeated request from one for another receiver app.
+     */
+    private var discoveryCategory: String? = null
 
     /**
      * A ConcurrentHashMap key set lets listeners be added or removed while notifyCastStatus
@@ -147,18 +155,50 @@
     }
 
     /**
-     * Inner, so it can reach routesFlow. Each update launches a coroutine in the given scope so
-     * the non-suspending callback can emit; once the scope is cancelled, updates are no longer
-     * emitted.
+     * Inner, so it can reach routesFlow. Each update launches a coroutine so the non-suspending
+     * callback can emit. The flow is shared, so one emission per update is enough: it runs in the
+     * oldest scope that is still active, and the next scope takes over once that one finishes.
+     * With no active scope left, updates are no longer emitted.
      */
     inner class RoutesDiscoveryCallback(
-        private val coroutineScope: CoroutineScope,
+        coroutineScope: CoroutineScope,
         mediaRouter: MediaRouter,
     ) : CastRouteCallback(mediaRouter) {
+        /**
+         * The scopes that can carry emissions, in the order they were passed in.
+         */
+        private val emissionScopes = mutableSetOf(coroutineScope)
+
+        /**
+         * Emissions that have not finished yet. Jobs may complete on any thread, hence the
+         * concurrent set.
+         */
+        private val pendingEmissions: MutableSet<Job> = ConcurrentHashMap.newKeySet()
+
         override fun onRoutesUpdated(routes: List<RouteInfo>) {
-            coroutineScope.launch {
+            dropFinishedScopes()
+            val scope = emissionScopes.firstOrNull() ?: return
+            val emission = scope.launch {
                 routesFlow.emit(routes)
             }
+            pendingEmissions.add(emission)
+            // Runs at once if the emission is already done, so no finished job stays in the set.
+            emission.invokeOnCompletion { pendingEmissions.remove(emission) }
+        }
+
+        /** Lets [coroutineScope] carry the emissions once all earlier scopes have finished. */
+        internal fun addEmissionScope(coroutineScope: CoroutineScope) {
+            dropFinishedScopes()
+            emissionScopes.add(coroutineScope)
+        }
+
+        /** Drops the route lists not delivered yet; the scopes themselves stay active. */
+        internal fun cancelPendingEmissions() {
+            pendingEmissions.forEach { it.cancel() }
+        }
+
+        private fun dropFinishedScopes() {
+            emissionScopes.retainAll { it.isActive }
         }
     }
 
@@ -171,13 +211,16 @@
     }
 
     /**
-     * Clearing the field after removal lets a later startRoutesDiscovery register again; it does
-     * nothing when discovery is not running.
+     * Clearing the fields after removal lets a later startRoutesDiscovery register again; it does
+     * nothing when discovery is not running. Route lists still waiting to be emitted are dropped,
+     * so they cannot show up among the results of a later discovery.
      */
     override fun stopRoutesDiscovery() {
         routesCallback?.let {
             mediaRouter.removeCallback(it)
+            it.cancelPendingEmissions()
             routesCallback = null
+            discoveryCategory = null
         }
     }
 
@@ -244,26 +287,45 @@
         return castPlayerWrapper.getCastContext()?.castState == CastState.CONNECTING
     }
 
+    /**
+     * A call for the receiver app already being discovered only adds its scope, so the scan is not
+     * restarted. A call for another receiver app replaces the running discovery.
+     */
     override fun startRoutesDiscovery(castReceiverAppId: String, coroutineScope: CoroutineScope) {
-        // While discovery runs, repeat calls are ignored, even with a different receiver app id or
-        // scope.
-        if (routesCallback == null) {
-            val callback = RoutesDiscoveryCallback(coroutineScope, mediaRouter)
-            routesCallback = callback
-            val category = CastMediaControlIntent.categoryForCast(castReceiverAppId)
-
-            // Select only the routes of the cast receiver application.
-            val filtered_selector = MediaRouteSelector.Builder()
-                .addControlCategory(category)
-                .build()
-            // The active-scan flag makes the router search for devices continuously until
-            // stopRoutesDiscovery removes the callback.
-            mediaRouter.addCallback(
-                filtered_selector,
-                callback,
-                MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN,
-            )
-        }
+        // Resolved before any state changes, so an invalid app id throws here and leaves discovery
+        // as it was.
+        val category = CastMediaControlIntent.categoryForCast(castReceiverAppId)
+
+        // A finished scope can never emit a route list, so there is nothing to start for it.
+        if (!coroutineScope.isActive) {
+            return
+        }
+
+        val running = routesCallback
+        if (running != null && category == discoveryCategory) {
+            running.addEmissionScope(coroutineScope)
+            return
+        }
+
+        // Adding a registered callback again would only extend its selector, so the old callback
+        // is removed first.
+        stopRoutesDiscovery()
+
+        val callback = RoutesDiscoveryCallback(coroutineScope, mediaRouter)
+        // Select only the routes of the cast receiver application.
+        val filtered_selector = MediaRouteSelector.Builder()
+            .addControlCategory(category)
+            .build()
+        // The active-scan flag makes the router search for devices continuously until
+        // stopRoutesDiscovery removes the callback.
+        mediaRouter.addCallback(
+            filtered_selector,
+            callback,
+            MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN,
+        )
+        // Stored only after registration, so a failed start does not count as running.
+        routesCallback = callback
+        discoveryCategory = category
     }
 
     /**
